An audit row holds only one cause, and raising an alarm means setting the cause text and the alarm flag separately. When a part fails several checks, each new reason overwrites the last. Recording a reason should keep earlier ones and raise the alarm in one step.

Today the cause is a single string with a plain setter, and the alarm is a separate boolean with its own setter. Code that audits a part has to call both every time it finds a problem. If a part fails two checks, such as having no catalog and not being saleable, the second call to setCause replaces the first text. The row then shows only the last reason while the alarm stays raised. Nothing in the class ties the alarm to the presence of a cause, so the two can also drift apart.

I will add one method on the class that records an extra cause. It appends the trimmed text after whatever is already there, joined by a fixed separator held in a private constant, and it sets alarmValue to true. I keep setCause and setAlarmValue exactly as they are, because existing code such as the DAO that builds these rows probably still relies on plain replacement. I considered turning the cause into a list, but the field is a String, it is serialized, and callers read it through getCause. Keeping it a joined string leaves the stored and displayed shape unchanged.

Edge cases: a null or blank reason is ignored entirely and does not raise the alarm, so an empty message cannot switch on the alarm by itself. If the current cause is null or blank, for example after setCause(null), the new reason becomes the whole text with no leading separator. equals and hashCode use only the key fields, so they are unaffected.

Examples: starting from the default empty cause, recording "no catalog" gives cause "no catalog" and alarm true. Recording " not saleable " next gives "no catalog; not saleable". Under the present setter, the second call would leave only " not saleable ". Recording "  " on a fresh row leaves the cause "" and the alarm false. A test should pin down the join, the trimming, the blank case and the alarm flag.

@@ -31,6 +31,8 @@
 
   private boolean alarmValue = false; // 是否触发警报，false不触发警报，true触发警报，默认值为false
 
+  private static final String CAUSE_SEPARATOR = "; "; // 多个原因之间的分隔符
+
   public boolean getAlarmValue() {
     return alarmValue;
   }
@@ -45,6 +47,22 @@
 
   public void setCause(String cause) {
     this.cause = cause;
+  }
+
+  /**
+   * Records one more cause and raises the alarm. Null or blank text is ignored. The trimmed cause
+   * is appended after any existing text, separated by "; ", so earlier causes are kept.
+   */
+  public void addCause(String newCause) {
+    if (newCause == null || newCause.trim().length() == 0) {
+      return;
+    }
+    if (cause == null || cause.trim().length() == 0) {
+      cause = newCause.trim();
+    } else {
+      cause = cause + CAUSE_SEPARATOR + newCause.trim();
+    }
+    alarmValue = true;
   }
 
   public String getPartNumber() {
